Two gates in trackEvent misbehave on edge input. An event with a null or empty id builds the same dedupe key as every other id-less event of its type. The first one goes out and the rest are dropped as "already reported", even though nothing shows they are the same. The sampling rate is read from remote config without any sanity check. A missing config object crashes the tracker, and a NaN value silently drops every event. Values outside 0–100 come back from getSamplingRate even though its own documentation promises a percentage. Id-less events should never be treated as duplicates, and the sampling rate should always be a usable 0–100 value.

Today trackEvent first builds a dedupe key by joining type, a fixed separator and id. Inside a lock on sentKeys it returns early if the key is already there, unless force or debug mode is on. Otherwise it records the key. It then draws Math.random() * 100 and compares that against getSamplingRate(). If the draw passes, it builds the intent object and ships it through the sink. If not, it logs the sampled-out message.

The dedupe step assumes id identifies the event. Nothing enforces that. When id is null, Java string concatenation turns it into the text "null". When id is empty, the key is just the type plus the separator. Either way, every id-less event of a given type shares one key.

Take type "x" with a null id. The first call stores the key "x" + separator + "null" and goes on to sampling. A second, unrelated call with type "x" and no id finds that same key and returns at "already reported". The sampled-out log line is never reached, so the event vanishes without a trace. That is not deduplication. It is a collision caused by missing input.

I want id-less events to skip the dedupe check entirely. They are not compared, and they are not stored in sentKeys. I looked at two alternatives. One is to substitute a placeholder for a missing id, but that recreates the same collision under another name. The other is to reject id-less events outright, but that would drop events that are probably legitimate, such as session-level ones where no per-item id makes sense. Skipping dedupe is the only choice that loses nothing.

TextUtils.isEmpty is already how the method treats data as "not supplied", so I use it for id as well. Null and empty then behave the same way. The force flag only matters inside the dedupe block, so for id-less events it has nothing left to bypass. That is consistent: forcing an event that is never suppressed changes nothing.

getSamplingRate outside test mode copies remote.config under the lock and calls config.optDouble with a default of 5. If config is null, that call throws a NullPointerException. The exception escapes trackEvent, which callers run through tracker.handler.post, so it would surface on the handler's thread. A missing config is an ordinary state for a remote-backed setting, especially early on. It should mean "use the default", not crash. So I return the same default of 5 when config is null.

optDouble already falls back to the default when the value is absent or unparseable. It does not help when the value parses to something unusable. A NaN makes Math.random() * 100 < rate false on every draw, so a config of NaN silently stops all event delivery. I treat NaN as unusable and fall back to the default.

Negative values and values above 100 already give the intuitive sampling result. A negative rate never passes and a rate above 100 always passes, because Math.random() * 100 lies in [0, 100). But getSamplingRate is public and documented as returning a percentage from 0 to 100, so anything else that reads it gets a value outside the contract. Clamping to 0 and 100 makes the return value match the documentation and leaves the sampling outcome unchanged for those inputs. Clamping also covers infinities without a special case: positive infinity becomes 100 and negative infinity becomes 0. Those are also the outcomes the comparison gave before, so only NaN truly changes which events pass.

The literal 5 now appears in more than one place: the optDouble fallback, the null-config fallback and the NaN fallback. I pull it into one package-private constant, DEFAULT_SAMPLING_RATE, so they cannot drift apart. Its value stays 5, so the default that optDouble sees is unchanged. The range checks go into a small package-private static helper, normalizeSamplingRate, placed next to getSamplingRate. Test mode still returns 100 directly, because that branch needs no normalising.

Comments that would become false have to change with the code. The sentKeys field comment says it holds keys already sent. It is still true, but it should also say that only events with an id are recorded. The trackEvent Javadoc documents type as "prefixed onto id to form the dedupe key" but says nothing about id itself, so I add an @param for id stating that an empty or null id skips the dedupe check. The getSamplingRate comment gains a sentence on how a missing config, a NaN value or an out-of-range value is handled.

What a caller notices is limited. Events posted with a null or empty id now reach the sampling step every time instead of only the first time per type. A missing config no longer throws, a NaN rate becomes 5, and getSamplingRate never returns a value outside 0 to 100. The constants, the order of fields in the intent, the sink command and the test-mode value of 100 all stay as they are. So do the log texts and the dedupe behaviour for events that do carry an id.

For tests, normalizeSamplingRate is plain Java and easy to pin down. NaN should give 5. Values of -3 and 250 should give 0 and 100. Positive and negative infinity should give 100 and 0. A value of 42.5 should pass through unchanged. On the trackEvent side, a test with a recording sink and a sampling rate of 100, as in test mode, should check two cases. Two calls with the same type and a null id should both reach the sink. Two calls with the same type and the same non-empty id should reach it only once, unless force is set.

@@ -27,6 +27,9 @@
     public static final String LEVEL_ACHIEVED = StringFog.decrypt("", "");
     public static final String SESSION_ENDED = StringFog.decrypt("", "");
 
+    /** Percentage forwarded when the remote value is absent or unusable. */
+    static final double DEFAULT_SAMPLING_RATE = 5;
+
     public final EventSink eventSink;
     public final Handler handler;
     public SessionState session;
@@ -34,7 +37,11 @@
 
     public final HashSet listeners = new HashSet();
 
-    /** Composite keys already sent — suppresses exact duplicates. */
+    /**
+     * Composite keys already sent — suppresses exact duplicates. Only events
+     * that carry a non-empty id are recorded here; without an id there is
+     * nothing to tell two events of the same type apart.
+     */
     public final HashSet sentKeys = new HashSet();
 
     public EventTracker(Handler handler, EventSink sink) {
@@ -45,19 +52,26 @@
     /**
      * Samples and ships one event.
      *
+     * @param id          identifies the event for dedupe; when null or empty
+     *                    the event is never treated as a duplicate and is not
+     *                    remembered.
      * @param type        prefixed onto {@code id} to form the dedupe key.
      * @param extra       optional fields merged into the event.
      * @param force       bypass dedupe (still subject to sampling).
      */
     public final void trackEvent(String name, String id, String type, String data, JSONObject extra, boolean force) {
 
-        // Skip duplicates unless forced or debug mode is on.
-        synchronized (sentKeys) {
-            String key = type + StringFog.decrypt("", "") + id;
-            if (sentKeys.contains(key) && !force && !CoreConfig.getInstance().isDebugEnabled()) {
-                return; // already reported
+        // Skip duplicates unless forced or debug mode is on. Events without an
+        // id have no identity to compare, so every one of them would share a
+        // single key; they bypass dedupe instead of colliding.
+        if (!TextUtils.isEmpty(id)) {
+            synchronized (sentKeys) {
+                String key = type + StringFog.decrypt("", "") + id;
+                if (sentKeys.contains(key) && !force && !CoreConfig.getInstance().isDebugEnabled()) {
+                    return; // already reported
+                }
+                sentKeys.add(key);
             }
-            sentKeys.add(key);
         }
 
         if (Math.random() * 100 < getSamplingRate()) {
@@ -98,7 +112,11 @@
         }
     }
 
-    /** Configured percentage (0–100) of events to forward. */
+    /**
+     * Configured percentage (0–100) of events to forward. A missing config or
+     * a NaN value yields {@link #DEFAULT_SAMPLING_RATE}; values outside 0–100
+     * are clamped into range.
+     */
     public static double getSamplingRate() {
         if (!CoreConfig.getInstance().testMode)
         {
@@ -107,8 +125,26 @@
             synchronized (remote) {
                 config = remote.config;
             }
-            return config.optDouble(StringFog.decrypt("", ""), 5);
+            if (config == null) {
+                return DEFAULT_SAMPLING_RATE;
+            }
+            return normalizeSamplingRate(
+                    config.optDouble(StringFog.decrypt("", ""), DEFAULT_SAMPLING_RATE));
         }
         else return 100;
     }
+
+    /** Maps a raw configured rate onto a usable percentage in 0–100. */
+    static double normalizeSamplingRate(double rate) {
+        if (Double.isNaN(rate)) {
+            return DEFAULT_SAMPLING_RATE;
+        }
+        if (rate < 0) {
+            return 0;
+        }
+        if (rate > 100) {
+            return 100;
+        }
+        return rate;
+    }
 }
